When a user or company profile is updated through `ProfileRepositoryImpl`, only the code that made the call receives the server's reply. Another screen showing the same profile keeps its old data until it reads again. Let other code observe the updated profiles of one user, or of one company, as successful updates come back. Observers must not receive other UUIDs' profiles, failed updates or a replay of past updates, and overlapping updates must be safe. Location updates are not included. What the update calls return, and how the repository is constructed, must stay the same.

`updateCompanyProfile` and `updateUserProfile` both send a profile, unwrap the reply with `result()` and hand the `company` or `member` from it to whoever subscribed to the returned `Single`. That subscriber is the only one that ever learns about the new state. The reply is the most up-to-date profile the app has at that moment, and the repository lets it go after one delivery.

The cause is that the class holds nothing besides `menaApi`, so there is no place where a second interested party could listen. A details screen behind an edit screen has to read the profile again, which costs another request, or it has to be told by the edit screen directly, which couples the two. Both kinds of update go through this class, so it is the natural place to announce their results.

I add two subjects, `companyUpdates` and `userUpdates`, and feed them from `doOnSuccess` after the existing `map`. Each item is a `Pair` of the UUID that the update was sent for and the unwrapped profile. Two new functions, `companyProfileUpdates` and `userProfileUpdates`, filter on the first half of the pair and map to the second. I use the UUID from the call rather than one read from the profile, because the call argument is certain to be there and is the same string an observer would use for its own reads.

Take an observer of `userProfileUpdates("u1")` while another screen calls `updateUserProfile("u1", edited)` and the reply holds profile P. Today the calling screen gets P and nobody else gets anything. With the new lines the pair ("u1", P) goes into `userUpdates`, the observer receives P, and the calling screen still gets P. If the call is made for "u2" instead, the filter compares "u2" with "u1" and the observer receives nothing, while the caller gets its reply as before.

I choose `PublishSubject` over `BehaviorSubject` on purpose. One subject serves all UUIDs, so a remembered last value would often belong to some other profile and be filtered out, which makes replay unpredictable. A replayed value could also be older than what a fresh read returns. A map with one subject per UUID would solve the first problem, but it would grow with every profile touched and need its own cleanup. Since nothing is replayed, an observer that also reads the profile should subscribe before the read, and the comment on the function says so.

Threads matter here. Two updates can finish at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Both subjects are therefore wrapped with `toSerialized()`. Observers are called on whichever thread delivers the reply, so a screen still has to move to the main thread with `observeOn`, as it probably does for the other calls.

Failures stay out of the streams without extra code. If the request fails or `result()` throws, `doOnSuccess` does not run, the caller sees the error as it does now, and the observers stay subscribed and see nothing. The returned `Single` remains lazy, so an update that nobody subscribes to emits nothing. I write the type argument of `map` explicitly because a further operator now follows it, and the declared return type no longer guides the inference at that point. Location updates answer with a `UserFull` instead of a `UserProfile`, so they cannot feed this stream without a conversion, and the comment names that limit.

The constructor keeps its single parameter, so the dependency injection module that calls `new ProfileRepositoryImpl(retrofitMenaApi)` compiles unchanged. Two things need checking where the feature is put to use. The streams only carry updates made through the same instance, so the module has to provide a shared one. The new functions are also not part of the `ProfileRepository` interface, so code that holds the interface type cannot call them until they are declared there.

A test should use a stubbed `menaApi` and pin down that an observer of "u1" receives exactly the profile from a successful "u1" reply, and nothing for "u2" or for a failed call. It should also show that subscribing after an update yields nothing, and that the stream still works after a failure. The same cases apply to companies, with the added check that observers get the company from the reply and not the `companyProfile` argument that was sent.

@@ -1,7 +1,8 @@
 /*
  * Implements profile reads and writes on the Mena API, unwrapping each response with result() and
  * pulling out the member or company object. Company updates are wrapped in CompanyProfileResponse
- * before sending, and the reply is unwrapped the same way as a read.
+ * before sending, and the reply is unwrapped the same way as a read. Profiles that come back from
+ * successful updates are also published, so that other code can observe them by UUID.
  */
 package com.bralanix.mobile.api.repositories.user
 
@@ -14,10 +15,22 @@
 import com.bralanix.mobile.models.services.mena.user.UserProfile
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ProfileRepositoryImpl(
     private val menaApi: RetrofitMenaApi
 ) : ProfileRepository {
+
+    /**
+     * Profiles from successful updates, each paired with the UUID the update was sent for. Both
+     * subjects are serialized because updates may finish on different threads at the same time.
+     */
+    private val companyUpdates: Subject<Pair<String, CompanyProfile>> =
+            PublishSubject.create<Pair<String, CompanyProfile>>().toSerialized()
+
+    private val userUpdates: Subject<Pair<String, UserProfile>> =
+            PublishSubject.create<Pair<String, UserProfile>>().toSerialized()
 
     /**
      * The override declares no defaults of its own. A call through the interface with only a
@@ -45,15 +58,20 @@
 
     /**
      * The reply carries the updated company, which is returned instead of the companyProfile
-     * argument.
+     * argument. Observers of [companyProfileUpdates] receive it too.
      */
     override fun updateCompanyProfile(companyUuid: String, companyProfile: CompanyProfile): Single<CompanyProfile> =
             menaApi.updateCompanyProfile(companyUuid, CompanyProfileResponse(companyProfile))
-                    .map { it.result().company }
+                    .map<CompanyProfile> { it.result().company }
+                    .doOnSuccess { companyUpdates.onNext(companyUuid to it) }
 
+    /**
+     * Returns the member from the reply. Observers of [userProfileUpdates] receive it too.
+     */
     override fun updateUserProfile(userUuid: String, userProfile: UserProfile): Single<UserProfile> =
             menaApi.updateUserProfile(userUuid, userProfile)
-                    .map { it.result().member }
+                    .map<UserProfile> { it.result().member }
+                    .doOnSuccess { userUpdates.onNext(userUuid to it) }
 
     override fun userProfile(userUuid: String): Single<UserProfile> =
             menaApi.getUserProfile(userUuid)
@@ -68,6 +86,25 @@
                     .map { it.result() }
                     .toObservable()
 
+    /**
+     * Emits the company from each successful [updateCompanyProfile] call made for companyUuid
+     * through this instance. Past updates are not replayed, so subscribe before reading
+     * [companyProfile] to miss none. Failed updates emit nothing, and the stream never completes.
+     */
+    fun companyProfileUpdates(companyUuid: String): Observable<CompanyProfile> =
+            companyUpdates
+                    .filter { it.first == companyUuid }
+                    .map { it.second }
+
+    /**
+     * Does for [updateUserProfile] what [companyProfileUpdates] does for company updates. Location
+     * updates are not included, because [postUpdateLocationObservable] replies with a UserFull.
+     */
+    fun userProfileUpdates(userUuid: String): Observable<UserProfile> =
+            userUpdates
+                    .filter { it.first == userUuid }
+                    .map { it.second }
+
     companion object {
         const val MEMBER_UUID = "uuid"
     }
